Adding a sprite to a group leaves no trace. If the same sprite is added twice, or a group is added to itself, nothing warns about it. The result is a sprite that animates at double speed, or a stack overflow, with no hint of the cause. Adding children should report where each new child ends up, and flag these misuses when they happen.

addChild calls attach on the sprite, appends it to children, and gives it the group's combined visibility. It then re-applies setPosX(getPosX()) and setPosY(getPosY()) so the group's offsets reach the new child. It never checks what it is handed, and it reports nothing. A sprite that is already in children gets a second entry. From then on step runs it twice per frame, and bringToFront, attach and the visibility propagation also reach it twice. The symptom is an animation or cloud running at double rate, which looks like a timing bug rather than a wiring bug. Worse, if a group is passed to its own addChild, the add succeeds. The following setParentVisible then walks children, finds the group itself, and calls back into itself until the stack runs out. The trace is a wall of identical setParentVisible frames that say nothing about the bad add. Both misuses are easy to hit. Callers build their children in loops, such as a star field adding stars[i] one by one, or a brush tool adding its cloud.

I want the diagnostics to live in addChild, because it is the only place where the child relationship is created. I use java.util.logging so no new dependency comes in, with one static logger for the class. Refusing the bad add, for example with an exception, would change what callers get today. A duplicate add currently "works", and the self-add fails with a StackOverflowError rather than something else. So this change only reports, and leaves the behaviour alone. The self case logs at SEVERE just before the recursion starts, and a duplicate logs at WARNING. Every successful add logs at FINE. That message gives the child's index, the offset it was given, and whether it starts out parent-visible. The offset is reported as offsetX + getPosX() and offsetY + getPosY(). That is exactly what the re-applied setPosX and setPosY pass down to the children. The FINE message is built only when isLoggable(Level.FINE) holds, so adding many children in a loop costs no string work in normal runs.

Sprites are identified by simple class name plus identity hash. An overridden toString on a subclass could be expensive, or could itself walk the children. The identity hash also tells apart the many instances of one class, such as stars.

Take a group whose posX is 50 inside a parent that has set its offsetX to 20, with offsetY and posY both 0. Today, adding a sprite to it prints nothing. With the new lines, a FINE record reads that the sprite was added as child 1 at offset (70.0, 0.0). Calling addChild with that same sprite again now also logs a WARNING naming both objects before the second entry is made. The list still ends up holding it twice, exactly as before.

A test should check three things. A duplicate add emits one WARNING and leaves children.size() at 2. A normal add emits no warning. The FINE offset matches what the child actually received.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SpriteGroup extends BaseSprite {
+	
+	private static final Logger LOG = Logger.getLogger(SpriteGroup.class.getName());
 	
 	protected List<BaseSprite> children = new ArrayList<BaseSprite>(30);
 	
@@ -102,11 +106,28 @@
 	}
 
 	public void addChild(BaseSprite sprite) {
+		if (sprite == this) {
+			LOG.severe(describe(this) + " is being added as its own child; visibility propagation will recurse without end");
+		} else if (children.contains(sprite)) {
+			LOG.warning(describe(sprite) + " is added to " + describe(this)
+					+ " a second time; it will be stepped, attached and raised twice");
+		}
+		
 		sprite.attach();
 		children.add(sprite);
 		sprite.setParentVisible(this.visible && this.parentVisible);
 		// Re-applying the position pushes the group's offsets into the new child.
 		setPosX(getPosX());
 		setPosY(getPosY());
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added " + describe(sprite) + " to " + describe(this) + " as child " + children.size()
+					+ " at offset (" + (offsetX + getPosX()) + ", " + (offsetY + getPosY()) + "), parent visible "
+					+ (this.visible && this.parentVisible));
+		}
+	}
+	
+	private static String describe(BaseSprite sprite) {
+		return sprite.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(sprite));
 	}
 }
